The header on the own screen can show the wrong person. When nobody is logged in any more, it keeps the last nickname and picture. When the current account has no picture, the previous picture stays beside the new nickname. The header should always match the current account: default picture for an account without one, default picture and login prompt when there is no account.

refreshUserInfo only ever writes to the header when it has something to write. It reads the cached user, sets the nickname if that user is not null, and loads the avatar only if its URL is not empty. Both other outcomes fall through silently, so the two views keep what an earlier call put there. The comment above the lookup even states this for the null user. That is harmless on a freshly inflated header, but the method works on views that may already hold somebody's data, and then doing nothing means showing stale data.

Take a header showing "Anna" with her picture, then a cached user with nick "Ben" and an empty avatar. The present lines set the text to "Ben" and skip the image, so Ben appears with Anna's picture. With the new lines the text becomes "Ben" and the image becomes own_rabbit. If the cached user is null instead, the present lines leave "Anna" and her picture in place, while the new ones show own_rabbit and "点击登录".

The right logged-out look is already settled in the code: the branch for request 102 sets exactly that drawable and that text. I move those two statements into a small method, showLoggedOutHeader, and call it from both places, so the two routes to a logged-out header cannot drift apart. I leave the 102 branch calling it directly and do not switch it to refreshUserInfo, because that would make the result depend on whether the cached user has been cleared by then, which I would have to check elsewhere. Today that branch resets unconditionally, and it should go on doing so.

For the missing picture, the natural home is loadHeadIcon. It has the same empty check and the same displayImage call as refreshUserInfo, so the avatar rule exists twice. Putting the fallback there and letting refreshUserInfo call it leaves one rule. Anything else that calls loadHeadIcon with an empty URL also gets the default picture where it used to get no change, which is what I want after a profile change too. Clearing the views at the top of refreshUserInfo before every load would be shorter, but it would probably make the picture flash for users who do have an avatar, so I only reset in the cases that need it. The user field is still assigned from the lookup as before, so what gets saved from it does not change.

One thing remains to be checked: displayImage probably loads asynchronously, and a slow load for the earlier account could finish after the default picture is set. The existing reset for request 102 has the same exposure, so I leave it alone here. A test should pin down four cases on a header that already shows another account: a user with an avatar, a user with a null or empty avatar, no user, and an OK result for request 102. The first must still load the avatar URL with the size argument 360, and the last two must end in the same picture and text.

@@ -124,21 +124,35 @@
 
 
     private void refreshUserInfo(){
-        // Updates the field that onSaveInstanceState stores. With a null user the header keeps
-        // whatever text and image it already shows.
+        // Updates the field that onSaveInstanceState stores. The views may still show an earlier
+        // account, so a null user resets the header instead of leaving it as it is.
         user = CoreManager.getInstance().getUserAccountManager(TApplication.getAppContext()).getUser();
         if (user!=null){
             nickNameView.setText(user.getNick());
-            if (!TextUtils.isEmpty(user.getAvatar())){
-                CoreManager.getInstance().getImageLoader(getActivity().getApplication()).displayImage(headIconView, user.getAvatar(), 360);
-            }
-        }
-    }
-
+            loadHeadIcon(user.getAvatar());
+        }else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the avatar at the given url, or the default image when the account has none, so that
+     * the picture of an earlier account never stays behind.
+     */
     private void loadHeadIcon( String url){
         if (!TextUtils.isEmpty(url)){
             CoreManager.getInstance().getImageLoader(getActivity().getApplication()).displayImage(headIconView, url, 360);
-        }
+        }else {
+            headIconView.setImageResource(R.drawable.own_rabbit);
+        }
+    }
+
+    /**
+     * Puts the header into its logged-out look: the default image and the login prompt.
+     */
+    private void showLoggedOutHeader(){
+        headIconView.setImageResource(R.drawable.own_rabbit);
+        nickNameView.setText("点击登录");
     }
 
 
@@ -183,8 +197,7 @@
         // A separate check from the chain above; request 102 is settings, and OK resets the header
         // to the default image and the login prompt.
         if (requestCode == 102 && resultCode == -1){
-            headIconView.setImageResource(R.drawable.own_rabbit);
-            nickNameView.setText("点击登录");
+            showLoggedOutHeader();
         }
     }
 
